A scan row may later point to a report, a receipt and an outbound document, but the entity offers no way to ask whether it does. Each of those numbers can be null or an empty string while nothing is linked, so every caller has to remember both cases, and a plain null check takes an empty number for a real document. Let a scan say whether it has each of the three documents, and whether it has any of them at all. Stored columns, saved values and the existing accessors must stay as they are.

The header comment describes the life of a scan row: it starts tied to a manufacturing order and a process step, and can later point to report, receipt and outbound document numbers. It also says the class holds only fields and accessors. So the one thing that changes during that life, which documents the row has reached, can only be learned by reading the raw strings and interpreting them outside the entity.

That interpretation is easy to get wrong. The comment above OPNo_ says the three numbers are nullable and may be empty on a scan row, and the column annotation on OPNo_ has nullable = true. A row with no report can therefore carry either null or an empty string, depending on how it was written. The comment mentions emptiness but does not say that the two forms mean the same thing, and no code settles it.

Take a scan whose OPNo_ is an empty string, with ABNo_ and BCNo_ both null. Today a caller who tests the report number against null concludes that the scan has been reported, although there is no document behind it. With the new methods, hasReport() returns false for that row, and so does hasDocument(), because none of the three numbers has any content. If OPNo_ is then set to "OP001", hasReport() and hasDocument() both return true, while hasReceipt() and hasOutbound() remain false.

I want one method per document plus one combined question. The single ones matter because the three numbers are separate columns and nothing here says they are filled in a fixed order. For the same reason I avoid a single status value such as "reported" or "shipped": it would have to rank the documents, and a row with an outbound number but no receipt would have no honest place in that ranking. Three independent answers make no such assumption, and hasDocument() is simply their disjunction, which suits a caller who wants to know whether a scan is still free of any downstream document.

Another route would be to normalise in the setters and turn an empty string into null, so that a null check becomes enough. I reject it because it changes what gets saved for callers who pass an empty string today, and probably does nothing for rows loaded straight into the fields. Marking the columns not null would alter the table definition. Asking the question at read time leaves the data alone and works for rows already stored in either form.

The rule itself belongs in one private static helper, isFilled, so the three answers cannot drift apart. It accepts a value that is neither null nor empty. I do not trim: a number made only of spaces counts as filled, since the comment speaks of empty values and nothing suggests that blanks are used as a marker. If such rows turn out to exist, the helper is the only place to adjust.

The names start with has and not with get or is, partly because they read well and partly because serializers that follow bean conventions would probably treat an is method as an extra property. The methods add no field, so the column mapping is not touched. I still need to correct the header, since saying the class has only fields and accessors stops being true, while its warning that there are no save hooks and that the caller fills every not-null column still holds. The comment above the three numbers should state outright that null and an empty string both mean no document yet, and point to the methods.

A test should pin down each document separately with null, an empty string and a real number, checking that filling one leaves the other two answers false. For hasDocument() it should cover a fresh entity, which must answer false, and then each of the three numbers filled alone, so that a forgotten term in the disjunction shows up. A last check could clear a number back to an empty string and expect the answer to return to false, as nothing is remembered between calls.

@@ -1,9 +1,9 @@
 /*
  * Maps the MySQL table tranbarcode, a log of barcode scans made during work reporting (报工扫描记录表).
  * Each scan row ties a barcode to a manufacturing order and process step. It can also later point
- * to report, receipt and outbound document numbers. The class has only fields and accessors with
- * no save hooks, so the caller fills every not-null column, including the creator and creation
- * date.
+ * to report, receipt and outbound document numbers, and can tell which of them are filled in.
+ * Beyond that the class has only fields and accessors with no save hooks, so the caller fills
+ * every not-null column, including the creator and creation date.
  */
 package site.obvoro.common.core.entity;
 
@@ -57,8 +57,9 @@
     private String Barcode_;
     @Column(name = "制程代码", length = 10, nullable = true)
     private String ProcCode_;
-    // OPNo_, ABNo_ and BCNo_ are nullable and may be empty on a scan row. OPNo_ has its own index
-    // for lookups.
+    // OPNo_, ABNo_ and BCNo_ are nullable and may be empty on a scan row. Null and an empty string
+    // both mean no document yet; ask hasReport, hasReceipt, hasOutbound or hasDocument instead of
+    // comparing the values. OPNo_ has its own index for lookups.
     @Column(name = "报工单号", length = 20, nullable = true)
     private String OPNo_;
     @Column(name = "进货单号", length = 20, nullable = true)
@@ -136,6 +137,20 @@
         this.ABNo_ = ABNo_;
     }
 
+    /**
+     * @return true if the scan points to a report number OPNo_
+     */
+    public boolean hasReport() {
+        return isFilled(OPNo_);
+    }
+
+    /**
+     * @return true if the scan points to a receipt number ABNo_
+     */
+    public boolean hasReceipt() {
+        return isFilled(ABNo_);
+    }
+
     public String getAppUser_() {
         return AppUser_;
     }
@@ -160,4 +175,23 @@
         this.BCNo_ = BCNo_;
     }
 
+    /**
+     * @return true if the scan points to an outbound number BCNo_
+     */
+    public boolean hasOutbound() {
+        return isFilled(BCNo_);
+    }
+
+    /**
+     * @return true if the scan points to at least one report, receipt or outbound document
+     */
+    public boolean hasDocument() {
+        return hasReport() || hasReceipt() || hasOutbound();
+    }
+
+    // A document number counts only when it has content, null and "" both mean not linked.
+    private static boolean isFilled(String docNo) {
+        return docNo != null && !docNo.isEmpty();
+    }
+
 }
